When this notification test fails, most of its assertions say almost nothing about why. A wrong settings value shows up as two bare integers, so nobody can tell which switch bit is wrong. A missing player shows "expected 1 but was 0" with no hint of what the phone displayed. A player without a source crashes with a null pointer instead of failing. The vibration and wake lock checks fail without saying what they stand for. Each failure should explain itself well enough to point at the faulty step, without loosening any check.

The test drives the phone through the notification settings with Phone.run and then makes a series of assertions. The run returns the printed screens as one string, and only the check for the sound line passes that string as the failure message. Every other assertion either uses the bare assertEquals, assertTrue or assertNull form, or dereferences a value straight away. When one of them fails, the report gives a pair of numbers or a stack trace and nothing else.

The settings check is the worst case. The expected value is ENABLED | ENABLED_SOUND | ENABLED_BACKLIGHT, compared with getSettings(). If the Вибрация tap did not stick, or soft 1 did not save, JUnit prints two decimal integers. To learn which bit differs, someone has to take those numbers and work out the flag values by hand. I want the message to give both values in hex and also the bits that are set but not expected (settings & ~expected) and the bits that are expected but missing (expected & ~settings). I keep both values in long locals. getSettings() probably returns an int, and widening to long compiles whatever integral type it returns. assertEquals(String, long, long) then does exactly the comparison the bare call did. Take a run where the vibration bit stays set. Today the report shows two unrelated-looking decimals. With the new lines, the message names one unexpected bit in hex and shows missing bits as 0x0, which points straight at the Вибрация step.

The player checks chain players.get(0).getSourceUri().toString(). If the app built its player from something other than a URI, getSourceUri() returns null, and the test dies with a NullPointerException, not an assertion failure. I pull the player into a local, assert that the URI is not null with a message, and only then compare its string. The size check gets a message that includes the count and the printed screens, as the assertTrue above it already does. An empty list usually means Проверить never reached the sound code, and the screen text shows where the run ended up. I also put the category volume into the volume message, so a mismatch reads as a volume problem and not as an anonymous float comparison.

Phone.run itself returns a string that every later check relies on. If it returned null, the first use of screen would be screen.contains(...) in assertTrue, which throws a NullPointerException after the settings and volume checks have already run. An explicit assertNotNull right after the run, with a message, makes that failure come first and say what happened.

The remaining checks need messages that say what they stand for. The category volume check names item 5 and the typed 40. The vibrator check names the vibration length of the category test and says that the global switch must not suppress a test. The wake lock check says that a backlight lock must not be taken while the screen is kept lit. I considered printing the wake lock object in the message. That needs a PowerManager.WakeLock local and a new import, and its toString says little, so a plain sentence is enough.

None of this loosens a check. Every expected value, the delta of 0.001 and the order of the assertions stay as they are. The only new assertions are the three non-null checks, and all were implied already, because the old code would have crashed on those nulls anyway. The comment about registering the listener before Phone.run stays true, since the size check still exists and still fails on an empty list, now with a clearer message.

I looked at the alternative of wrapping the whole body in a try/catch that rethrows with the screen text attached. That would hide which assertion failed behind one generic message and would also catch genuine exceptions from the app. Per-assertion messages keep JUnit's own reporting and add context only where it is missing.

For the passing run nothing changes. The settings equal the three bits, the volume is 40, one player exists with the message raw URI at 0.4, the vibrator reports 500 and no wake lock is present. All messages are built but never shown, and the test passes as before.

@@ -50,23 +50,38 @@
                 "type 40",
                 "tap Проверить",
                 "soft 1"));
+        assertNotNull("Phone.run returned no printed screens", screen);
 
         // The expected value holds only the enabled, sound and backlight bits, so after Вибрация
         // was tapped and saved with soft 1, no other switch bit may remain set.
-        assertEquals(NotificationDataList.ENABLED | NotificationDataList.ENABLED_SOUND | NotificationDataList.ENABLED_BACKLIGHT,
-                NotificationDataList.getInstance().getSettings());
+        long expectedSettings = NotificationDataList.ENABLED | NotificationDataList.ENABLED_SOUND | NotificationDataList.ENABLED_BACKLIGHT;
+        long settings = NotificationDataList.getInstance().getSettings();
+        assertEquals("settings 0x" + Long.toHexString(settings)
+                + " differ from expected 0x" + Long.toHexString(expectedSettings)
+                + "; unexpected bits 0x" + Long.toHexString(settings & ~expectedSettings)
+                + ", missing bits 0x" + Long.toHexString(expectedSettings & ~settings),
+                expectedSettings, settings);
         // Item 5 is the category that the Сообщение row edits here; the typed 40 is kept as the
         // volume unchanged.
-        assertEquals(40, NotificationDataList.getInstance().getItem(5).getVolume());
+        assertEquals("volume of category 5 after typing 40",
+                40, NotificationDataList.getInstance().getItem(5).getVolume());
         assertTrue(screen, screen.contains("sound: message"));
-        assertEquals(1, players.size());
-        assertEquals("android.resource://com.garmeza.mobilauto/raw/message", players.get(0).getSourceUri().toString());
+        assertEquals("expected one MediaPlayer created by Проверить, got " + players.size() + "; screens:\n" + screen,
+                1, players.size());
+        ShadowMediaPlayer player = players.get(0);
+        assertNotNull("the test player was not given a source URI", player.getSourceUri());
+        assertEquals("source of the test player",
+                "android.resource://com.garmeza.mobilauto/raw/message", player.getSourceUri().toString());
         // The volume of 40 reaches the player as a fraction, 40 / 100 = 0.4, checked within 0.001.
-        assertEquals(0.4f, players.get(0).getLeftVolume(), 0.001f);
+        assertEquals("left volume of the test player for a category volume of 40",
+                0.4f, player.getLeftVolume(), 0.001f);
         // A test ignores the global switches: it vibrates for the category's 500 ms.
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertNotNull("no vibrator service available", vibrator);
+        assertEquals("vibration length of the category test, which must ignore the global vibration switch",
+                500, shadowOf(vibrator).getMilliseconds());
         // MainActivity keeps the screen lit at the default permanent level, so no backlight.
-        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertNull("a backlight wake lock was acquired although the screen is kept lit",
+                ShadowPowerManager.getLatestWakeLock());
     }
 }
